Once the interstitial ad has loaded, the task screen waits a few seconds before showing the ad and enabling the Next button. During that wait nothing on screen changes: the progress label stays as it is and the disabled button gives no hint. Users should see how many seconds are left, both on the progress label and on the Next button, so the pause doesn't look like a freeze.

When the interstitial loads, `onAdLoaded` starts a `CountDownTimer(4000, 1000)`. Its `onTick` body is empty. Only `onFinish` does anything: it shows the ad, enables `btnnexttask1`, and hides `progressBar` and `textViewp1`. For those four seconds the button stays disabled and the label next to the spinner never changes, so the user cannot tell the screen is counting down. The timer already ticks once a second, so the missing feature belongs in that empty callback.

In `onTick` I will work out the whole seconds remaining. I'll write it into `textViewp1` as "Ad starts in N sec" and append it to the button label, for example "Next (N)". I capture the button's current text once, in a final local, just before the timer starts. `onFinish` restores that text exactly before enabling the button, so the label the layout defines comes back unchanged. Keeping the label in the local avoids hard-coding a button string in code that the layout probably owns. I considered showing the countdown only on `textViewp1`. But that view sits beside the spinner and is probably a generic wait message, while the button is what the user is waiting to press, so the number belongs on both.

The seconds value needs a ceiling division, not a plain one. `CountDownTimer` reports times slightly below whole seconds. For the first tick, at about 3998 ms, plain integer division gives 3, not 4. Near the end, a tick at 995 ms would give 0 while the button is still disabled. Rounding up gives 3998 → 4, 2995 → 3 and 995 → 1, so the display never shows 0 before `onFinish` runs. Both the delay and the tick length now appear in the constructor, and the tick length in this calculation too, so I'll name them as constants, `AD_DELAY_MILLIS` (4000) and `TICK_MILLIS` (1000). The two places can't drift apart, and the wait length stays at the existing four seconds.

Edge cases. If the ad fails to load, `onAdFailedToLoad` runs and the timer is never created. The button keeps its original text and is enabled as before. If the activity closes mid-countdown, `onDestroy` already cancels `timer`, so no tick touches a dead view. For a device already listed under the task check, `textViewp1` and the button are set to GONE. Setting text on them is harmless, and nothing changes in what that user sees. If `onAdLoaded` fired a second time during a countdown, the captured label would include the "(N)" suffix. That is probably not possible for a single interstitial load, so I won't guard against it.

A test should check three things. Driving the timer with 3998, 2995 and 995 ms should show 4, 3 and 1 on both views. After finish, the button text should equal the original label and the button should be enabled. A failed load should leave the button text untouched.

@@ -39,6 +39,9 @@
     private CountDownTimer timer;
     private AdView mAdView;
     int amount = 2;
+    // Delay between the interstitial loading and it being shown, counted down on screen
+    private static final long AD_DELAY_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
 
     @Override
 
@@ -112,16 +115,20 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                timer = new CountDownTimer(4000, 1000) {
+                final CharSequence nextLabel = btnnexttask1.getText();
+                timer = new CountDownTimer(AD_DELAY_MILLIS, TICK_MILLIS) {
 
                     public void onTick(long millisUntilFinished) {
-
-
+                        // Round up so the display never reaches 0 before onFinish
+                        long secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                        textViewp1.setText("Ad starts in " + secondsLeft + " sec");
+                        btnnexttask1.setText(nextLabel + " (" + secondsLeft + ")");
                     }
 
                     public void onFinish() {
 
                         mInterstitialAd.show();
+                        btnnexttask1.setText(nextLabel);
                         btnnexttask1.setEnabled(true);
                         progressBar.setVisibility(View.GONE);
                         textViewp1.setVisibility(View.GONE);
